Submitting feedback fails badly whenever the request or the reply is not what the screen expects. A network or transport error is swallowed: the screen stays open and the rider gets no sign that nothing was sent. A reply without a "code" entry, or one that cannot be read at all, crashes the screen. When the server sends no "message", the toast shows nothing useful. The screen should always tell the rider whether the feedback went through, should never crash on an odd reply, and should stay open on failure so the text can be sent again.

Today the submit handler posts the token and content to rider/feedback and handles the reply inside a single `if (error == null)` branch. When `error` is non-null, nothing runs. No toast appears, the screen stays open, and the rider is left looking at a form with no idea whether the feedback arrived. The screen does stay open, so the rider can retry, but never learns there is a reason to.

On the success path, the reply goes to `JSONUtils.parseKeyAndValueToMap` and the result is used at once: `map.get("message")` goes straight into a toast, and `map.get("code").equals("1")` decides whether to finish. If the server replies without a "code" key, for instance an error body like {"message":"x"}, `map.get("code")` is null and the `.equals` call throws a NullPointerException on the main thread, which crashes the activity. If the body is not a JSON object at all, the parser probably returns null or an empty map. A null map fails one line earlier, on `map.get("message")`, and an empty map reaches the same null `code`. If "message" is missing or blank, the toast shows an empty bubble that tells the rider nothing.

I want the reply handler to classify every outcome and say something in each case. A transport error gets a toast saying the feedback was not sent and should be retried, and the handler returns early. A reply that cannot be read, meaning a null map or a missing code, gets its own toast saying the server answered abnormally, and the screen stays open. A readable reply keeps today's rule: the message is toasted, and the screen closes only when code is "1". A blank message is replaced by a local text chosen by the outcome, "提交成功" for code "1" and "提交失败，请稍后重试" otherwise.

I keep the fallback texts as private constants at the top of the class, next to the field. They are used in more than one branch, and naming them keeps the listener readable. The texts are Chinese, like the existing empty-input toast and the title, so the screen stays in one language.

I considered turning the `error == null` guard inside out only partly, leaving the old nesting and adding an else branch. Early returns read better here because there are now two failure exits before the success logic. I also considered wrapping the whole handler in a try/catch. That would hide the NPE instead of describing the situation, and it would lump parse problems together with genuine bugs, so explicit checks on `map` and on the code entry are clearer. The comparison itself stays textual, as the existing comment explains: `"1"` is compared against the string the parser produced. I compute it once into a boolean so that both the fallback choice and the finish decision use the same result.

Some behaviour stays the same. The server protocol is unchanged: the same parameters go to the same endpoint, and code "1" still means success. A reply of {"code":1,"message":"ok"} still becomes code="1" and message="ok", toasts "ok" and closes the screen, exactly as now. A reply of {"code":0,"message":"内容过短"} still toasts the server text and leaves the screen open. The empty-input check before the request is also left alone. It refuses only exactly empty text, and this change is about the reply, not about validation.

Here is how the new lines handle the failure cases. A reply of {"message":"x"} currently crashes with a NullPointerException. It now toasts "服务器返回异常，反馈未提交" and keeps the form open. A reply of {"code":0,"message":""} currently shows an empty toast and stays open. It now shows "提交失败，请稍后重试" and stays open. A timeout currently does nothing visible. It now toasts "网络异常，反馈未提交，请稍后重试".

Two comments describe behaviour that changes, and both need fixing. The file header says the message is toasted and the code decides closing; it should also mention the fallback text and the failure toasts. The note above the POST call says the message is shown in every case, which is now true in a broader sense, so I reword it slightly to say a message is always shown. The comment on the error branch, which says "shows no message", becomes false and is rewritten.

A Robolectric test already builds this activity. A good follow-up test would feed the listener a response with no code, a null error with a non-JSON body, and a non-null error, then check that the activity is not finishing and that the latest toast holds the matching text. A fourth case with code "1" and an empty message should assert that the activity finishes and the toast reads "提交成功".

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: the back arrow closes it, and the submit button refuses empty text with a
  * toast; otherwise it posts the token and the text to rider/feedback. The reply is read as a flat
- * string map. Its "message" is toasted, and its "code" decides whether the screen closes.
+ * string map. Its "message" is toasted, falling back to a local text when the server sends none,
+ * and its "code" decides whether the screen closes. A failed request or an unreadable reply is
+ * reported with a toast and leaves the screen open so the text can be sent again.
  */
 package com.belsavo.siji.wode;
 
@@ -25,6 +27,11 @@
  */
 @Layout(R.layout.activity_fankui_aty)
 public class FankuiAty extends BaseAty {
+    private static final String MSG_NETWORK_ERROR = "网络异常，反馈未提交，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，反馈未提交";
+    private static final String MSG_SUBMIT_OK = "提交成功";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private EditText etContent;
 
     @Override
@@ -51,25 +58,39 @@
                     Toast.makeText(me, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The message is shown in every case; the screen closes only on code "1".
+                // A message is always shown, whether the request fails, the reply is unreadable or
+                // the server answers; the screen closes only on code "1".
                 HttpRequest.POST(me, "rider/feedback",
                         new Parameter().add("token", token),
                         new Parameter().add("content", etContent.getText().toString()),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
-                                // A network or transport error leaves the screen open and shows no
-                                // message.
-                                if (error == null) {
-                                    Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                                    Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
-                                    // code is compared as text. A reply of
-                                    // {"code":1,"message":"ok"} becomes the map entry code="1", so
-                                    // it matches and closes the screen, while code 0 leaves the
-                                    // screen open after the toast.
-                                    if (map.get("code").equals("1")) {
-                                        finish();
-                                    }
+                                // A network or transport error leaves the screen open and tells
+                                // the rider the feedback was not sent, so it can be retried.
+                                if (error != null) {
+                                    Toast.makeText(me, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                                // A reply that cannot be read as a map, or that carries no code,
+                                // is reported instead of failing on the missing entry.
+                                if (map == null || map.get("code") == null) {
+                                    Toast.makeText(me, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // code is compared as text. A reply of
+                                // {"code":1,"message":"ok"} becomes the map entry code="1", so
+                                // it matches and closes the screen, while code 0 leaves the
+                                // screen open after the toast.
+                                boolean success = map.get("code").equals("1");
+                                String message = map.get("message");
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = success ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED;
+                                }
+                                Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+                                if (success) {
+                                    finish();
                                 }
                             }
                         });
